Uploading or downloading a terminal's picture happens in one blocking call, `uploadPic` or `loadPic`, and the caller learns nothing until it returns. The only result is a status code. For larger pictures on a slow connection, the screens that change or show the picture cannot display any progress, so users see a frozen spinner with no sign that anything is moving. Callers should be able to follow how many bytes of a picture transfer have gone out or come in, against the expected total, while the transfer runs. Existing calls must keep working exactly as they do now.

Today `uploadPic` sends the picture in two writes. First the 309-byte header goes out with `dao.write(sbuf)`, then the whole file buffer with `dao.write(filebuf)`. After that it waits for a 4-byte prefix and a status byte. `loadPic` sends its 53-byte request and reads the 4-byte announced body length into `totlelen`. It then loops over `dis.read`, capping each read at the bytes still missing, until `acttotlelen` reaches `totlelen` or the stream ends. Both methods do all of this on the caller's thread and only say at the end whether it worked: 100 or -1 for upload, 101, -1 or -2 for download. In between there is no hook at all, so a caller cannot tell a slow transfer from a stuck one.

The calling activities and the map fragment run these methods off the main thread and only look at the returned code. Any progress display therefore has to come from the transfer itself. Only these two methods know how many bytes have moved and how many are expected. For the upload that is the file length `filelen`. For the download it is the announced `totlelen`.

I want a small callback type nested in NetUtils. It has one method taking the bytes transferred so far and the expected total, both as long, because `filelen` is already a long and an int total widens cleanly. A nested interface fits the file. It already leans on the app's own `MyHandler` for the asynchronous path, but a handler message per chunk would be heavy and would tie the image methods to the handler protocol that `loadData` uses. A plain listener lets the caller decide whether to post to the UI thread. The listener is called on the thread running the transfer, and the doc comment has to say so.

Compatibility matters because the settings screens call `uploadPic` with three arguments and the map fragment calls `loadPic` with three. I keep both three-argument signatures. Each now delegates to a new four-argument version with a null listener. The real work moves into the four-argument methods. Every listener call is guarded by a null check, so a null listener puts the same bytes on the wire as the old path and returns the same codes.

For the upload, progress means chunked writing. `dao.write(filebuf)` goes out as one call with no point at which to report. I replace it with a loop that writes at most 8 KB at a time through `dao.write(filebuf, sent, n)` and reports after each chunk. Before the loop I report (0, filelen), so a listener can show an empty bar as soon as the header is out. The bytes on the wire are identical: the same 309-byte header followed by the same file bytes in the same order. The server reads a length-prefixed stream, so splitting the body over several write calls should not matter to it. At most it sees the data arrive in more TCP segments, which a stream reader probably already handles, since the header and body were two writes before. The length prefix and header layout are untouched.

Take a 20000-byte picture. Today it leaves in one write and the caller hears nothing until the status byte arrives. With a listener, the calls are (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and then the method goes on to read the reply as before. An empty file gives `filelen` 0. The loop does not run, and the listener gets only (0, 0), which a caller can treat as complete. With a null listener the same chunked writes happen, just without the callbacks.

The download needs no new loop. The existing read loop already moves the body in pieces, so I report after each `bimageOut.write`, counting `acttotlelen` against `totlelen`. Before the loop I report (0, totlelen) once the length prefix has been decoded. The total here is the whole reply body, including the leading type byte and the 256-byte name, not just the image bytes that end up in the file. I chose that because the body length is the only number known before any data arrives. The image length is only computed after the loop, and only when the first byte is 1. The listener documentation states this, so nobody expects the final count to match the saved file size.

For a 1257-byte body the first call is (0, 1257). If the network hands over everything in one read, which the 100 KB buffer allows, the second call is (1257, 1257). Then `imagelen` comes out as 1000, exactly as it does now, and the method returns 101. If the data arrives in two pieces of 700 and 557 bytes, the listener sees (700, 1257) and then (1257, 1257). Without a listener the loop body only gains a skipped null check.

If the stream ends before `totlelen` bytes arrive, the last reported count stays below the total. That is honest. The method still does what it does today with the partial body, because changing how truncated replies are handled is a separate question and not part of this task. If the decoded length is zero or negative, the loop does not run and the listener only sees the opening call with that value. That is odd, but it is what the server announced, and the method's result is unchanged.

A listener that throws inside a callback ends up in the existing catch blocks. For the upload that means -1, and for the download -2 after the "网络错误" log line. I think that is acceptable and matches how every other failure in these methods is reported. I do not add separate handling, since a listener has no business throwing.

I also considered reporting progress as a percentage computed inside NetUtils. Passing raw counts is more useful: callers can show bytes, compute their own percentage, or ignore the total when it is zero, and NetUtils avoids a division that would need its own zero guard. I also decided against routing download progress through the `sb` StringBuffer or anything else in the loop. The listener only needs `acttotlelen` and `totlelen`, which the loop already keeps.

The class header comment describes `uploadPic` and `loadPic`. I extend it with one sentence saying either can report transfer progress to a listener. The `uploadPic` inline comment about sending the header and raw file bytes stays true. The `loadPic` comment about the 53-byte request and the 101, -1 and -2 codes also stays true, so neither needs touching.

A test should pin down four things. The upload's bytes on the wire match the old single write for a file larger than one chunk. The upload's callbacks start at zero, rise by at most 8192 and end at the file length. The download's callbacks start at (0, totlelen) and end at the count actually read. A null listener, through the three-argument overloads, returns the same codes as before for a successful upload, a missing picture (a one-byte body of 1, returning -1) and a non-1 first byte (returning -2).

@@ -4,7 +4,7 @@
  * reports to a MyHandler, or run on the caller's thread and returned as a string. firstParse then
  * reads the response code, and secondParse cuts out and decodes the "result" value with a shared
  * Gson. uploadPic and loadPic use a fixed-layout binary format on imagePort to send or fetch a
- * picture for a userterminalid.
+ * picture for a userterminalid; either can report transfer progress to a PicProgressListener.
  */
 package com.gardenor.location.extra;
 
@@ -41,6 +41,24 @@
 	
 	private static Gson gson = new Gson();
 
+	/**
+	 * Follows a picture transfer started by uploadPic or loadPic. It is called on the thread that
+	 * runs the transfer, so UI updates must be posted by the listener itself. For uploads,
+	 * transferred counts the file bytes sent and total is the file length. For downloads, both
+	 * count the reply body after the 4-byte length prefix, including the type byte and the
+	 * 256-byte name, so the final count is larger than the saved image.
+	 */
+	public interface PicProgressListener
+	{
+		void onProgress(long transferred, long total);
+	}
+
+	/**
+	 * Size of each piece of the picture written by uploadPic, and so the largest step between two
+	 * progress reports on upload.
+	 */
+	private static final int PIC_CHUNK = 1024 * 8;
+
     /**
      * With no network, or while GlobalParams.ipUpdated is false, the handler gets an empty message
      * whose what is params.getType(), and no request is sent.
@@ -163,6 +181,16 @@
   //上传图片
     public static int uploadPic(String userkey,String userterminalid,String picName)
     {
+        return uploadPic(userkey, userterminalid, picName, null);
+    }
+
+    /**
+     * Same as uploadPic without a listener, but reports the image bytes sent to listener, if it
+     * is not null, starting with 0 and ending with the file length.
+     */
+    public static int uploadPic(String userkey,String userterminalid,String picName,
+            PicProgressListener listener)
+    {
         // Sends a 309-byte header (length, type 2, userkey, userterminalid, file name) and then
         // the raw bytes of the file at picName. Returns 100 when the server's status byte is 2,
         // otherwise -1, including after any exception.
@@ -215,7 +243,19 @@
             System.arraycopy(imsgename, 0, sbuf, 53,imsgename.length);
             
             dao.write(sbuf);//先写入图片的基本生成信息
-            dao.write(filebuf);//再写入图片数据
+            // 再写入图片数据: the image goes out in pieces so progress can be reported; the bytes
+            // on the wire are the same as one write of filebuf.
+            if(listener!=null)
+                listener.onProgress(0, filelen);
+            int sent = 0;
+            while (sent < filebuf.length)
+            {
+                int n = Math.min(PIC_CHUNK, filebuf.length - sent);
+                dao.write(filebuf, sent, n);
+                sent += n;
+                if(listener!=null)
+                    listener.onProgress(sent, filelen);
+            }
             
             
             DataInputStream dis = new DataInputStream(socket.getInputStream());
@@ -255,6 +295,16 @@
     //下载图片
     public static int loadPic(String userkey,String userterminalid,String path)
     {
+        return loadPic(userkey, userterminalid, path, null);
+    }
+
+    /**
+     * Same as loadPic without a listener, but reports the reply body bytes received to listener,
+     * if it is not null, starting with 0 once the announced length is known.
+     */
+    public static int loadPic(String userkey,String userterminalid,String path,
+            PicProgressListener listener)
+    {
         // Requests the picture for a userterminalid with a 53-byte message (length 49, type 1, 32
         // userkey bytes, 16 userterminalid bytes) and writes the image data to path. Returns 101
         // when saved, -1 when the reply holds no image data, and -2 otherwise.
@@ -305,14 +355,20 @@
             int acttotlelen=0;
             ByteArrayOutputStream bimageOut = new ByteArrayOutputStream();
             
+            if(listener!=null)
+                listener.onProgress(0, totlelen);
+            
             // Each read is capped at the bytes still missing, so exactly the announced body is
-            // consumed; the loop ends early at end of stream.
+            // consumed; the loop ends early at end of stream, leaving the last reported count
+            // below the total.
             while (acttotlelen < totlelen
                     && (lens = dis.read(b, 0, Math.min(b.length, totlelen - acttotlelen))) != -1)
             {
             	bimageOut.write(b, 0, lens);
             	acttotlelen+=lens;
                 sb.append(new String(b, 0, lens));
+                if(listener!=null)
+                    listener.onProgress(acttotlelen, totlelen);
             }
             socket.close();
             byte[] bimage = bimageOut.toByteArray();
